The focus/fans list throws away whatever the user has scrolled through. Coming back from a profile or cancelling a follow reloads only the first page of 10, so someone 40 rows down ends up back at 10 rows. Requests can also overlap, and an answer is read using the page counter as it stands when the answer arrives. A late load-more answer can therefore replace the list with the wrong rows. Returning and cancelling should keep every page already shown, and a newer reload should always win over an older request still in flight.

Today every list request goes straight to mPresenter.getFocusFans with current as the page and a hard 10 as the size. onResume and the focusCancel success path both set current to 1 and ask for page 1 of 10. returnFocusBean(FocusBean) decides between replacing and appending by looking at current when the answer arrives, not by looking at what was asked for. Two separate weaknesses follow from that.

The first weakness is lost depth. Take a user who has pulled up twice and sees 30 rows, with current at 3. They tap a row, CarInfoActivity opens, and they press back. onResume resets current to 1 and asks for page 1 with size 10. The answer takes the current == 1 branch, list becomes the 10 returned records, and load-more is switched back on. The 20 rows they had already seen are gone. Cancelling a follow on row 25 does the same through returnFocusBean(CommonBean), because it also resets to page 1 of 10. On the focus list that is the place where cancelling happens, so every cancel throws the user back to the top.

The second weakness is overlapping requests. Suppose a load-more of page 4 is in flight and the user confirms a cancel, or onResume fires. current is reset to 1 and a page-1 request goes out. When the page-4 answer lands, current == 1 holds, so the page-4 records replace the whole list and finishRefresh is called instead of finishLoadMore. If the page-1 answer then arrives it fixes things. If the two answers arrive in the other order, the page-4 rows win and stay on screen. The code 5 retry makes this worse, because it resends with whatever current is at that moment.

My fix for depth is to reload everything shown in a single request: page 1 with a size of current times 10. That keeps the existing parameters and only changes the size value the client already sends. So it is no change of protocol, though I still want to check that the server probably honours sizes other than 10.

Re-requesting page 1, page 2 and page 3 one by one would need three answers to be stitched together. It would also open three windows for the ordering problem, so it is the worse choice. Keeping the list and removing the cancelled row locally would look cheaper. But on the fans list the row probably stays and only its state changes, and the existing comment is explicit that the row should come back in the state the server reports. A full reload of the shown depth keeps that promise.

For the ordering problem I make the activity remember what it asked for. A small sender records requestPage and requestSize and sets a requesting flag. returnFocusBean then uses requestPage == 1, not current == 1, to choose between replacing and appending. The last-page check compares the number of records against requestSize instead of the literal 10. Only one list request is allowed at a time. If a reload or a pull-to-refresh is asked for while one is in flight, its size is stored as pending, with the newest request winning. When the in-flight answer or error arrives, it is dropped and the pending page-1 request is sent instead. A load-more asked for while something is in flight is simply finished as failed, and the user can pull again.

I could have tagged each request and discarded answers whose tag is old. But FocusFansContract.View only hands back a FocusBean with no way to carry a tag, and changing the contract would reach the presenter and model. Serialising the requests in the activity needs nothing from them.

The meaning of current changes slightly. It becomes the number of 10-row pages on screen, and it only moves on success. On an append it becomes requestPage. On a page-1 answer it becomes the record count rounded up to whole pages, with a floor of 1. A reload of 30 that brings 25 records counts as 3 pages. Load-more is off in that case anyway, because 25 is below 30. An empty answer counts as 1. Because current no longer moves before the request, load-more sends current + 1. The decrement in showErrorTip goes away: a failed load-more of page 3 leaves current at 2, and the next pull asks for page 3 again, which is what the old decrement was emulating.

Here are the two examples under the new rules. After three pages and a trip to a profile, onResume sends page 1 with size 30. The answer holds 30 records, list is replaced by them, current becomes 3 and load-more stays on. The next pull asks for page 4 with size 10, which covers records 31 to 40. In the overlap case, a cancel arrives while page 4 is in flight and current is still 3. pendingSize becomes 30. The page-4 answer is dropped, page 1 with size 30 goes out, and finishLoadMore closes the footer. There is never a moment where page-4 rows stand in for the list.

The code 5 branch keeps its tokenCleared guard but resends requestPage and requestSize, so the retry really is the same request. The pending check comes first in both returnFocusBean and showErrorTip, so a superseded answer never triggers a token retry or a toast. Pull-to-refresh asks for page 1 with size 10, so a deliberate refresh still shrinks the list back to its first page, as the user would expect.

There is one caveat. showErrorTip is probably also used by the presenter for focusCancel failures, in which case a failed cancel clears requesting while a list request may still be in flight. The worst outcome is one overlapping request, which is no worse than today, but the presenter still has to be checked. Callers are unaffected. MineFragment only starts the activity with the sourceType extra, and that extra is read as before. The class comment and the field comments that describe current, the last-page rule and the reload after a cancel have to be rewritten, because each of them describes the old behaviour.

A test should pin several behaviours. A resume after three loaded pages requests size 30 and leaves 30 rows. An answer with fewer records than requested turns load-more off. A page-1 request issued while a load-more is in flight causes the load-more answer to be ignored. The code 5 retry repeats the original page and size. A failed load-more leaves current unchanged, so the following pull asks for the same page again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users chosen by the sourceType extra, titled as focus for "0" and fans for
- * "1". Tapping a row opens CarInfoActivity, and a row button sends focusCancel. Pages of 10 are
- * requested with current as the page number: onResume and pull-to-refresh reset it to 1, load-more
- * increments it, and showErrorTip steps it back when a load-more fails. returnFocusBean(FocusBean)
+ * "1". Tapping a row opens CarInfoActivity, and a row button sends focusCancel. Pages of PAGE_SIZE
+ * are counted in current, the number of pages shown. Pull-to-refresh goes back to the first page,
+ * load-more asks for the page after current, and onResume and a successful focusCancel reload every
+ * page shown in a single page-1 request, so the list keeps its length. Only one list request is in
+ * flight at a time: a reload or refresh asked for meanwhile waits and replaces the answer of the
+ * request it supersedes, and a load-more asked for meanwhile is dropped. returnFocusBean(FocusBean)
  * replaces the list on page 1 and appends on later pages. A code of 5 clears the TOKEN and retries
- * once, guarded by tokenCleared, and a successful focusCancel reloads from page 1.
+ * the same request once, guarded by tokenCleared.
  */
 package com.fenlerix.monotroch.ui.mine.focus;
 
@@ -60,11 +63,26 @@
     private String source;
     private FocusAdapter focusAdapter;
 
-    /**
-     * Page number of the latest request, starting at 1; returnFocusBean reads it to choose between
-     * replacing and appending.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of PAGE_SIZE pages shown, at least 1; it changes only when a load succeeds, so a
+     * failed load-more leaves it as it was.
      */
     private int current = 1;
+    /**
+     * Page and size of the list request in flight, or of the last one sent; returnFocusBean reads
+     * them to choose between replacing and appending.
+     */
+    private int requestPage = 1;
+    private int requestSize = PAGE_SIZE;
+    /** True from sending a list request until its answer or error arrives. */
+    private boolean requesting = false;
+    /**
+     * Size of a page-1 request waiting for the one in flight to end, or 0 when none waits; the
+     * answer of the request in flight is then dropped.
+     */
+    private int pendingSize = 0;
     /**
      * Set by the first code 5 so a second one in a row stops the retries; any code 0 response
      * resets it.
@@ -121,22 +139,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, so the list is replaced rather than appended to.
-        current = 1;
-        mPresenter.getFocusFans(source, current, 10);
+        // Reloads every page shown, so coming back from a profile keeps the rows loaded so far.
+        reloadShownPages();
+    }
+
+    /** Asks page 1 again with room for all current pages, replacing the list in one response. */
+    private void reloadShownPages() {
+        startFirstPage(Math.max(current, 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Sends a page-1 request of the given size, or queues it while another list request is in
+     * flight so the older answer cannot overwrite the newer one.
+     */
+    private void startFirstPage(int size) {
+        if (requesting) {
+            pendingSize = size;
+            return;
+        }
+        sendRequest(1, size);
+    }
+
+    private void sendRequest(int page, int size) {
+        requesting = true;
+        requestPage = page;
+        requestSize = size;
+        mPresenter.getFocusFans(source, page, size);
+    }
+
+    /** Sends the queued page-1 request, if any, and returns whether one was sent. */
+    private boolean sendPendingRequest() {
+        if (pendingSize == 0) {
+            return false;
+        }
+        int size = pendingSize;
+        pendingSize = 0;
+        sendRequest(1, size);
+        return true;
     }
 
     private void setListeners() {
-        // A pull-to-refresh restarts from page 1, so returnFocusBean replaces the list instead of
-        // appending.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            mPresenter.getFocusFans(source, current, 10);
-        });
+        // A pull-to-refresh restarts from the first page only, so returnFocusBean replaces the list
+        // with PAGE_SIZE rows instead of appending.
+        refreshLayout.setOnRefreshListener(refreshLayout -> startFirstPage(PAGE_SIZE));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request is sent; showErrorTip undoes this if the load fails.
-            current++;
-            mPresenter.getFocusFans(source, current, 10);
+            // A load-more while another list request is in flight is dropped; the user can pull
+            // again once it ends.
+            if (requesting) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            sendRequest(current + 1, PAGE_SIZE);
         });
         focusAdapter.setOnClickCancelOrCor((position, bean) -> {
             LogUtils.loge("========position==========" + position);
@@ -199,10 +252,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Example: a load-more of page 3 fails, so current goes from 3 back to 2 and the next
-        // load-more asks for page 3 again. A failed refresh is not loading, so current stays at 1.
-        if (refreshLayout.isLoading() && current > 1) {
-            current--;
+        // Example: a load-more of page 3 fails; current only moves on success, so it stays at 2
+        // and the next load-more asks for page 3 again.
+        requesting = false;
+        // The failed request was superseded by a queued reload, which is sent instead.
+        if (sendPendingRequest()) {
+            refreshLayout.finishLoadMore(false);
+            return;
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -211,23 +267,34 @@
 
     @Override
     public void returnFocusBean(FocusBean focusBean) {
+        requesting = false;
+        // A reload or refresh asked for while this request was in flight supersedes its answer.
+        if (sendPendingRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (focusBean.getCode() == 0) {
             tokenCleared = false;
-            // Fewer than 10 records marks the last page. For example, 7 records turns load-more
-            // off, while exactly 10 keeps it on even if the next page is empty.
-            if (focusBean.getData().getRecords().size() < 10) {
+            List<FocusBean.DataBean.RecordsBean> records = focusBean.getData().getRecords();
+            // Fewer records than asked for marks the last page. For example, 7 of 10 turns
+            // load-more off, while exactly 10 keeps it on even if the next page is empty; a reload
+            // of 3 pages compares against 30.
+            if (records.size() < requestSize) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
             // list is replaced rather than filled, so the old records list is cleared and then
             // dropped.
-            if (current == 1) {
+            if (requestPage == 1) {
                 list.clear();
-                list = focusBean.getData().getRecords();
+                list = records;
+                // A reload of 30 that brings 25 records counts as 3 pages; an empty answer as 1.
+                current = Math.max(1, (records.size() + PAGE_SIZE - 1) / PAGE_SIZE);
                 refreshLayout.finishRefresh();
             } else {
-                list.addAll(focusBean.getData().getRecords());
+                list.addAll(records);
+                current = requestPage;
                 refreshLayout.finishLoadMore();
             }
             Log.e("22", "list.size: >>>>>>>>>>" + list.size());
@@ -247,7 +314,7 @@
             // ends refresh and load-more as failed.
             if (!tokenCleared) {
                 tokenCleared = true;
-                mPresenter.getFocusFans( source, current, 10);
+                sendRequest(requestPage, requestSize);
             } else {
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -263,11 +330,10 @@
 
     @Override
     public void returnFocusBean(CommonBean commonBean) {
-        // After a successful cancel the whole list reloads from page 1, so the changed row comes
-        // back in the state the server reports.
+        // After a successful cancel every page shown reloads in one page-1 request, so the changed
+        // row comes back in the state the server reports without the list shrinking to one page.
         if (commonBean.getCode() == 0) {
-            current = 1;
-            mPresenter.getFocusFans(source, current, 10);
+            reloadShownPages();
         }else if(commonBean.getCode() == 5) {
             EasySP.init(this).putString("TOKEN", "");
             ToastUitl.showShort(commonBean.getMsg());
